When a URL is already queued or downloading, a second request for it is dropped completely, including its listener. A second screen asking for the same file, such as an update check running while the first one is still going, never gets progress or a completion callback and cannot tell when the file is ready. Duplicate requests should still not start a second transfer, and the first request's save path and install choice should still win. But every listener handed in for that URL should receive the progress and end events of the one running download.

Today the four-argument `download` builds a `DownloadTask`, then checks whether the URL is already in `downloadingTasks` or `loadingTasks`. It only stores the task, with its listener, when neither map holds the URL. For a duplicate, the new task object is thrown away and its listener with it. The Javadoc says so: the first request's settings win. Each `DownloadTask` holds exactly one `DownloadListener`, and `onProgressUpdate` and `onPostExecute` call only that one field.

Keeping the first request's save path and install flag is right. There is one file on disk and one transfer, so a second save path could not be honoured without a second download. The listener is different. It is only an observer, and nothing stops several observers from watching the same transfer. Dropping the duplicate's listener silently is the gap. That caller has no way to learn that its callback will never fire, short of calling `hasTask` first and giving up. Some callers already guard with `hasTask`. Others, such as the update flow passing its own `DownloadListener`, do not.

I want a duplicate request to join the existing task as another listener. The task therefore needs a collection of listeners instead of one field. Progress and end events go to all of them. I use a `CopyOnWriteArrayList`. Listeners are added from whatever thread calls `download`, and the events are delivered on the main thread by `onProgressUpdate` and `onPostExecute`. A copy-on-write list lets those loops iterate a stable snapshot without locking. Writes are rare, one per request, and reads happen on every progress tick, which is the balance that list is built for. I use `addIfAbsent`, so a caller who asks twice with the same listener object is called once per event, not twice. A null listener is ignored, as it effectively is today.

I considered another route: refuse duplicates loudly or return a flag from `download`. A returned flag would change the `void` signature that every caller compiles against, though existing calls that ignore the result would still compile, and it still leaves the second caller with nothing to listen to. Letting the second caller replace the first listener is also wrong. The first caller, who started the download, would lose its completion event. Adding the listener keeps every existing call compiling and behaving the same, and it only adds callbacks where today there are none.

`setListener` is public and keeps its meaning of setting the listener. It clears the list and then adds the given listener, so calling it with null still leaves the task with no listener, as it does today. A separate `addListener` carries the joining behaviour, and the manager uses that for duplicates.

The duplicate lookup has a small ordering point. `CheckQueueRunnable` runs on the timer thread, outside the lock that `download` holds. It puts a task into `downloadingTasks` before it calls `it.remove()` on the pending map. If I looked in `downloadingTasks` first and then in `loadingTasks`, a task moved between the two lookups could be missed in both, and a second task for the same URL would be queued. The current pair of `containsKey` checks has the same window. Looking in `loadingTasks` first closes it. If the task is already gone from the pending map, the put into `downloadingTasks` has already happened, so the second lookup finds it. The only way both lookups miss is that the task has finished and `onPostExecute` has removed it. Queuing a fresh download then is what happens today too.

I also build the new `DownloadTask` only after the duplicate check, not before it. The constructor throws only for an empty URL or save path, and the outer condition already excludes both, so nothing observable changes. It just avoids making an object that is immediately discarded.

One edge case is a listener attached at the very end of a task's life. `onPostExecute` removes the URL from `downloadingTasks` first and then notifies. A `download` call on another thread could find the task just before that removal and add its listener while the end loop is already iterating. The copy-on-write snapshot would then miss the new listener for that one event. The window is tiny, and today the same caller gets nothing at all, so this is still strictly better. The comment about freeing the slot before listener code runs stays true. If one listener throws, later listeners in the loop miss the event, but the slot has already been freed. That matches the current behaviour for a single throwing listener.

Auto-install stays tied to the first request's flag, and it runs once, after all listeners have been told of success, as today. A duplicate that passes `autoInstallIfApk` true for a URL first requested without it does not switch installing on. The Javadoc says that the first request's save path and install flag win while listeners accumulate, so the documented rule matches the code.

Take a first call `download(u, p, A, false)` and then `download(u, p2, B, true)` while `u` is pending. Under the present lines, A receives `onDownload(total, current)` on each tick and `onDownloadEnd(true)` on success, B receives nothing, `p2` is ignored and no installer opens. Under the new lines, A and B both receive every `onDownload(total, current)` and both receive `onDownloadEnd(true)`. The file still goes to `p` only, and still no installer opens. If the download fails, both get `onDownloadEnd(false)` instead of only A.

A second example is the same listener A passed twice for `u`. Today the duplicate is dropped, so A is called once per event. With `addIfAbsent` it is still called once per event, not twice. A call with a null listener for a queued URL does nothing, before and after.

A test should pin down several things. Two distinct listeners for one URL both receive progress and end events. Only one task exists in the maps for that URL. The same listener added twice is notified once. The second request's save path and install flag do not affect the task. `setListener(null)` leaves a task notifying no one. And a task moved by the queue check between the two lookups is still found rather than queued again.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
 
@@ -55,18 +56,25 @@
 
     /**
      * Requests that fail the URL check or have an empty save path are dropped silently. A
-     * duplicate URL is ignored even with a different save path or listener, so the first request's
-     * settings win.
+     * duplicate URL is not queued again: the first request's save path and install flag win, but
+     * the duplicate's listener is attached to the pending or running task, so every caller that
+     * asked for the URL hears its progress and its end.
      */
     public synchronized void download(String url, String savePath, DownloadListener listener, boolean autoInstallIfApk) {
         if (StringUtil.isUrl(url) && !TextUtils.isEmpty(savePath)) {
             Log.e(this, " url = " + url + "  path  =" + savePath);
+            // The queue check puts a task into downloadingTasks before dropping it from
+            // loadingTasks, so looking at the pending map first cannot miss a task being moved.
+            DownloadTask existing = loadingTasks.get(url);
+            if (existing == null) existing = downloadingTasks.get(url);
+            if (existing != null) {
+                existing.addListener(listener);
+                return;
+            }
             DownloadTask asyncTask = new DownloadTask(url, savePath);
-            if (!downloadingTasks.containsKey(url) && !loadingTasks.containsKey(url)) {
-                asyncTask.setListener(listener);
-                asyncTask.setAutoInstallIfApl(autoInstallIfApk);
-                loadingTasks.put(url, asyncTask);
-            }
+            asyncTask.setListener(listener);
+            asyncTask.setAutoInstallIfApl(autoInstallIfApk);
+            loadingTasks.put(url, asyncTask);
         }
     }
 
@@ -124,10 +132,22 @@
     public class DownloadTask extends AsyncTask<String, Long, Boolean> {
         private String downloadUrl, savePath;
         private boolean autoInstallIfApl;
-        private DownloadListener listener;
-
+        private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Replaces every listener of this task with the given one; null leaves no listener.
+         */
         public void setListener(DownloadListener listener) {
-            this.listener = listener;
+            listeners.clear();
+            addListener(listener);
+        }
+
+        /**
+         * Adds a listener next to the ones already set. Null is ignored, and a listener that is
+         * already attached is not added a second time.
+         */
+        public void addListener(DownloadListener listener) {
+            if (listener != null) listeners.addIfAbsent(listener);
         }
 
         public void setAutoInstallIfApl(boolean autoInstallIfApl) {
@@ -149,7 +169,9 @@
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            if (listener != null) listener.onDownload(values[0], values[1]);
+            for (DownloadListener l : listeners) {
+                l.onDownload(values[0], values[1]);
+            }
         }
 
         @Override
@@ -159,13 +181,19 @@
             // another task even if the listener throws.
             downloadingTasks.remove(downloadUrl);
             if (success) {
-                if (listener != null) listener.onDownloadEnd(true);
+                notifyEnd(true);
                 // Installing needs the flag, a successful download, and both the URL and the save
                 // path ending in .apk.
                 if (autoInstallIfApl && downloadUrl.endsWith(".apk") && savePath.endsWith(".apk")) {
                     intall();
                 }
-            } else if (listener != null) listener.onDownloadEnd(false);
+            } else notifyEnd(false);
+        }
+
+        private void notifyEnd(boolean result) {
+            for (DownloadListener l : listeners) {
+                l.onDownloadEnd(result);
+            }
         }
 
         @Override
